When a platform request goes wrong, the log says very little. An answer that is not JSON is reported only by the parser's complaint, and what the server actually sent is never shown. An HTTP error status shows up only as the bare exception from reading the body, without the server's error text. An answer whose state is not 1 is not logged at all, and the event reports sent without a callback drop it silently. Failures and refusals should be logged with what the server sent and how long the request took. Callbacks must keep receiving exactly what they receive today.

Today `post` wraps `request` and the JSON parse in one try, and its catch logs a single line, "dkmHttp " + path + " failed: " + e. That covers three different situations with one message. When the connection fails, the exception text is enough. When the server answers with an HTTP error, `getInputStream` throws, and the exception carries the URL or status but never the error page or JSON the server wrote back. When the body is not JSON, the `JSONException` names only a fragment of the value, and the body itself is lost.

There is also a silent case. An answer that parses but has a state other than 1 is a refusal by the server. It is handed straight to `onFail`, and nothing about it reaches the log. For `/sdk/event` the program calls `post` with a null callback, so such a refusal disappears entirely.

I want each of these to leave a useful trace without changing what callbacks receive. In `post` I keep the raw body in a local that starts as null and fill it from `request` before parsing. The catch can then append a shortened copy of the body when one arrived. A null body means the failure happened in transport, and the line stays as it was apart from the timing.

I take the start time with `System.currentTimeMillis()` at the top of the worker and put the elapsed milliseconds into the failure line. That helps tell a read timeout apart from an immediate refusal. The fallback answer is still built from `e.toString()`, so the msg passed to `onMessage` and the answer passed to `onFail` do not change.

For refusals I check after the try/catch and before the `callback == null` return, so event reports are covered too. The condition is `answer.has("state") && answer.optInt("state") != 1`. The `has` guard matters. The fallback answer built in the catch has no state, and without the guard every network failure would be logged twice. `optInt` is the same coercion the main-thread branch uses, so a state of "1" sent as a string is treated alike in both places. The existing comment about dropped answers has to mention refusals now.

For HTTP errors I could log in the catch of `post`, but the error stream belongs to the connection, and that connection is already disconnected there. So the check goes into `request`. After the form is written I call `getResponseCode()`. If it is 400 or above, I read `getErrorStream()` through a small helper and log the status with the shortened text. Then the code falls through to `getInputStream`, which still throws for that status as before, so the caller's result and exception stay the same. The helper copes with a null error stream and swallows its own read failures, because a diagnostic must never replace the real exception. It needs the `java.io.InputStream` import.

Bodies can be large HTML pages, so a second helper cuts logged text to `MAX_LOGGED_BODY`, 512 characters, and notes the full length. The error helper still reads the whole stream before cutting. Each read in it stays bounded by the ten-second read timeout, and error pages are small in practice. I do not log the form parameters, because they carry user ids and names.

Take an example. Suppose `/sdk/init` gets a 200 answer whose body is an HTML page. Today the log shows "dkmHttp /sdk/init failed: org.json.JSONException: ..." and nothing else. With the change the same line also carries "after" the elapsed time in ms and ", body: <html>...", cut at 512 characters if it is longer. Now suppose `/sdk/event` is answered with {state:0,msg:"x"}. Today nothing is logged. With the change the log shows "dkmHttp /sdk/event rejected after" the elapsed time in ms, then ": state=0, msg=x", and there is still no callback. A test should pin down several things. A non-JSON body and an error status must still reach `onFail` with the unchanged `e.toString()` message. A state-0 answer must still produce `onMessage` and then `onFail` with the whole answer. A refusal must be logged once, and a transport failure must not add a second rejection line.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -71,18 +72,30 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
+                String body = null;
                 JSONObject answer;
                 try {
                     // Connection errors, an error status raised when the body is read, and a body
                     // that is not JSON all land in the catch below.
-                    answer = new JSONObject(request(path, params));
+                    body = request(path, params);
+                    answer = new JSONObject(body);
                 } catch (Exception e) {
-                    AKLogUtil.e("dkmHttp " + path + " failed: " + e);
+                    // When a body arrived but did not parse, a shortened copy of it is logged too.
+                    AKLogUtil.e("dkmHttp " + path + " failed after " + (System.currentTimeMillis() - start)
+                            + "ms: " + e + (body != null ? ", body: " + abbreviate(body) : ""));
                     // This answer has msg but no state, so optInt gives 0 and the callback
                     // receives onFail with the exception text.
                     answer = new JSONObject(Collections.singletonMap("msg", e.toString()));
                 }
-                // Without a callback the answer is dropped; failures are still logged above.
+                // A parsed answer whose state is not 1 is a refusal by the server. It is logged here
+                // so it is seen even without a callback; the failure answer above has no state.
+                if (answer.has("state") && answer.optInt("state") != 1) {
+                    AKLogUtil.e("dkmHttp " + path + " rejected after " + (System.currentTimeMillis() - start)
+                            + "ms: state=" + answer.opt("state") + ", msg=" + answer.optString("msg"));
+                }
+                // Without a callback the answer is dropped; failures and refusals are still logged
+                // above.
                 if (callback == null) {
                     return;
                 }
@@ -135,6 +148,12 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // getInputStream below still throws for this status, but its exception carries no
+                // body, so what the server sent is logged first.
+                AKLogUtil.e("dkmHttp " + path + " got HTTP " + status + ": " + abbreviate(readError(connection)));
+            }
             StringBuilder body = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
@@ -149,4 +168,36 @@
             connection.disconnect();
         }
     }
+
+    private static final int MAX_LOGGED_BODY = 512;
+
+    /**
+     * 日志用：过长的内容只保留开头，并注明原长度
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * 日志用：读取错误回答的内容，读取失败不影响原来的异常
+     */
+    private static String readError(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line);
+            }
+        } catch (Exception e) {
+            text.append(" (error body unreadable: ").append(e).append(')');
+        }
+        return text.toString();
+    }
 }
